A checkbox field only honours its starting value when the form definition supplies a real boolean. Definitions that express it as 1 or 0, or as the text "true", "false", "1" or "0", leave the switch in its layout default, so a saved "on" can appear as "off". Those spellings should set the switch. A missing value should no longer print a stack trace, and an unrecognised one should give a short warning.

The checkbox factory casts `item.value` straight to `Boolean` inside a try block. Only an actual `Boolean` gets through. A number or a string fails the cast, a null fails on unboxing, and in each case the exception is printed and `setChecked` never runs. The switch then shows whatever the layout gives it, which need not agree with what the definition asked for. Since the wrapped view goes on into a `CheckboxFormItem`, a wrong starting state is probably also what gets submitted if the user does not notice it.

The value is typed as a plain `Object`, and a JSON number probably arrives as a `Double`, so a definition saying 1 most likely reaches this point as 1.0. I want one small conversion that turns the value into on, off or "not understood". Comparing the result of `String.valueOf` covers booleans, integers, doubles and text in a single switch, without a chain of instanceof checks. `Boolean.parseBoolean` looks tempting, but it turns every unknown text into false, so "1" would come out as off and a typo would silently force the switch off. Returning a nullable `Boolean` keeps the third outcome distinct, so the layout default still stands when there is nothing usable.

Take the string "true". Today the cast throws, a trace is printed and the switch keeps its default; with the conversion it yields true and the switch is turned on. A `Double` of 0.0 also fails the cast today, while afterwards its text is "0.0", which maps to false, so the switch is explicitly turned off even if the layout were to start it on. Real booleans become "true" or "false" as text and give the same state as they do now.

A null becomes the text "null", matches nothing and leaves the switch alone. That is an ordinary case for a field without a starting value, so it deserves neither an exception nor a log line. A value that is present but not understood, such as "yes" or 2.0, also leaves the default in place, but I still want a trace of it for whoever writes the definition. A warning carrying the field name replaces the stack trace there. Matching stays exact and case-sensitive, so "True" counts as unrecognised; I prefer a short, predictable set of spellings to guessing.

A test should pin down that true, 1, 1.0, "true" and "1" switch the field on, and that false, 0, 0.0, "false" and "0" switch it off even when the switch begins as on. It should also check that null and "yes" leave the initial state untouched in both directions, because that is the outcome a plain true-or-false conversion would lose. `FormFragment` calls `FormBuilder.build` with the definition, the container and the secured flag, and that call needs no change, as the conversion is private.

@@ -339,13 +339,14 @@
 			subtitle.setText(item.description);
 		}
 
-		// The cast accepts only a Boolean value. A null value fails on unboxing and a String such
-		// as "true" fails the cast; either exception is printed and the switch keeps its layout
-		// default.
-		try {
-			checkBox.setChecked((Boolean) item.value);
-		} catch (Exception ex) {
-			ex.printStackTrace();
+		// A missing or unrecognised value leaves the switch at its layout default; only the latter
+		// is worth a warning.
+		final Boolean checked = getBooleanValue(item.value);
+
+		if (checked != null) {
+			checkBox.setChecked(checked);
+		} else if (item.value != null) {
+			Log.w("FormBuilder.FormItem", "Unrecognised checkbox value for " + item.name);
 		}
 
 		return new CheckboxFormItem(v, item.isRequired, item.name);
@@ -776,6 +777,26 @@
 	}
 
 	/**
+	 * Reads an on/off value given as a boolean, a number or text. Matching is exact and
+	 * case-sensitive; null and anything not listed here yield null.
+	 */
+	private static Boolean getBooleanValue(Object value) {
+		// Going through text lets 1, 1.0 and "1" share one set of cases.
+		switch (String.valueOf(value)) {
+			case "true":
+			case "1":
+			case "1.0":
+				return true;
+			case "false":
+			case "0":
+			case "0.0":
+				return false;
+			default:
+				return null;
+		}
+	}
+
+	/**
 	 * Returns null for a null value or for any conversion that throws, so callers show an empty
 	 * field.
 	 */
